The addon list can say that an addon is installed and whether an update exists, but not which version the device actually has. Users deciding whether to update cannot see it. Each addon should report its installed version name, or nothing when it is not installed.

`refresh` already fetches a `PackageInfo` for the addon's package. From it, it reads only `versionCode`, to compare against the catalogue's `mVersionCode`, and `applicationInfo`, for the icon. The resulting `mHasUpdate` flag tells the list screen that something is outdated, but not what is installed. The human-readable `versionName` on the same `PackageInfo` is thrown away. A caller that wants to show it would have to ask the package manager again itself. That duplicates what `refresh` exists to do.

I'll keep the value next to the other install state. A new field holds it, `refresh` fills it in both branches, and a public getter sits beside `hasUpdate`. Keeping the `PackageInfo` itself would expose much more than needed. It would also tie callers to the platform type, when a plain string is all the screen needs. The installed version code is not exposed. It only matters for the comparison `refresh` already does.

There are two empty cases. When the package is missing, `refresh` takes the `NameNotFoundException` branch. There the value must be reset to null, so a `refresh` after uninstalling does not leave the old version behind. A package can also be installed yet declare no `versionName`; `PackageInfo.versionName` is then null. So null has to mean "no version to show", not only "not installed", and the getter's comment says both. Nothing that callers use today changes: `isInstalled`, `hasUpdate`, the icon and the switch behave as before.

Example: the addon is installed with versionCode 4 and versionName "1.3", and the catalogue lists versionCode 5. Today `refresh` gives installed true and hasUpdate true, and nothing more. With the change it also gives "1.3" as the installed version. For an addon that is not installed, both today and afterwards installed and hasUpdate are false. The version is null. A test should cover this and check that a second `refresh` after removal clears a previously read version.

@@ -24,6 +24,7 @@
 	
 	private boolean mInstalled;
 	private boolean mHasUpdate;
+	private String mInstalledVersion;
 	private Drawable mIcon;
 	private Switch mSwitch;
 	
@@ -66,6 +67,14 @@
 	}
 	
 	/**
+	 * The version name of the installed addon, or null when it is not installed or its
+	 * package declares no version name.
+	 */
+	public String getInstalledVersion() {
+		return mInstalledVersion;
+	}
+	
+	/**
 	 * Null until the addon's switch service is bound.
 	 */
 	public Switch getSwitch() {
@@ -94,10 +103,12 @@
 			PackageInfo info = pm.getPackageInfo(mPackageName, 0);
 			mInstalled = true;
 			mHasUpdate = info.versionCode < mVersionCode;
+			mInstalledVersion = info.versionName;
 			mIcon = pm.getApplicationIcon(info.applicationInfo);
 		} catch (NameNotFoundException e) {
 			mInstalled = false;
 			mHasUpdate = false;
+			mInstalledVersion = null;
 			mIcon = context.getResources().getDrawable(R.drawable.addon_default_icon);
 		}
 	}
